Once a batch photo download has started, the user cannot stop it alone: the only way out is to cancel every request on the screen, and even then nothing tells the loop to skip the remaining photos. Let the screen abandon a running batch download, dismiss its notice and learn whether there was anything to stop. Photos already saved stay, and other requests keep running.

The batch loop in appendPhotos runs from the first photo to photos.size() and, by its own comment, ends early only at the first failure. Its condition never looks at the subscriber. The resulting Subscription goes into the shared subscriptions set and no separate reference is kept, so the only cancellation available is the one onRefresh applies to everything together. A long selection is where this hurts, because each photo costs time and storage, and a user who picked the wrong photos has no narrow way to back out.

Two things are needed. The presenter has to remember the batch's own Subscription, and the loop has to notice that it has been cancelled. I keep the reference in a field beside subscriptions and still register it in the set, so onRefresh covers it as before. Clearing the whole set instead would also drop unrelated work such as a photo list being loaded. A separate boolean flag would duplicate what subscriber.isUnsubscribed() already says, and would need resetting for each batch. Unsubscribing alone is not enough either: it stops delivery, but without a check in the loop it is no dependable stop for the remaining photos.

Take five photos, with the cancellation arriving while the second is being saved, at i = 1. Under the present lines the only cancellation is onRefresh, and the loop itself would go on to i = 2, 3 and 4 as long as each save succeeds. With the check at the top of the loop, the pass for i = 2 returns at once, so the last three photos are never started. The first photo stays in the gallery. The second may finish or fail, depending on how the save reacts to the cancellation, but its result no longer reaches setFavorited. Since no result arrives, the new method has to call hideInteraction itself, otherwise the downloading notice would stay up.

If no batch was ever started, the field is null and the method returns false without touching the view. The same holds after a batch has finished, because RxJava unsubscribes a subscriber once it terminates; that keeps a late tap from hiding a notice that belongs to another action. Only the most recent batch is tracked, so if two overlap, the earlier one is still stopped only through onRefresh. That seems acceptable while the notice is showing, though whether the notice blocks input has to be checked in the view. One side effect is intended: onRefresh now also ends the loop before the next photo.

The method is public on the presenter but is not an override, so a screen holding only the interface type will need it declared there later. A test should cancel during the second of several photos and check that no third save starts, that hideInteraction is called once, that setFavorited is not called, and that a second cancellation returns false. It should also check that another pending request still delivers its result.

@@ -54,6 +54,11 @@
      * Holds every running request so onRefresh can cancel them together.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The most recent batch download, kept apart so it can be cancelled without touching the other
+     * requests. Null until the first batch starts.
+     */
+    private Subscription batchDownload;
 
     public AlbumInteractionPresenter(AlbumInteractionView.AlbumInteractionListener view){
         // Stored once. All results and errors of the requests below are delivered to this listener
@@ -560,9 +565,14 @@
                 // Stays false for an empty list, so an empty batch is reported as a failure.
                 Boolean result=false;
                 try{
-                    // Photos are saved in list order. The loop stops at the first failure, and
-                    // photos already saved are not rolled back.
+                    // Photos are saved in list order. The loop stops at the first failure or once
+                    // the batch is cancelled, and photos already saved are not rolled back.
                     for(int i=0;i<photos.size();i++) {
+                        // After a cancellation nobody listens any more, so the remaining photos
+                        // are not started and no result is emitted.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         // getPhoto() is not checked here. A PhotoExt without a photo throws a
                         // NullPointerException that is not caught.
                         Photo photo = photos.get(i).getPhoto();
@@ -614,7 +624,25 @@
                 view.setFavorited(aBoolean);
             }
         });
-        subscriptions.add(subscribe);
+        batchDownload = subscribe;
+        subscriptions.add(subscribe);
+    }
+
+    /**
+     * 取消正在进行的批量下载，已保存的照片会保留
+     * @return 是否有正在进行的批量下载被取消
+     */
+    public boolean cancelAppendPhotos() {
+        // A finished batch is already unsubscribed, so its notice is gone and there is nothing to
+        // cancel.
+        if (batchDownload == null || batchDownload.isUnsubscribed()) {
+            return false;
+        }
+        batchDownload.unsubscribe();
+        subscriptions.remove(batchDownload);
+        // No result will arrive for a cancelled batch, so the downloading notice is removed here.
+        view.hideInteraction();
+        return true;
     }
 
 }
